The manifest metadata readers lose values quietly when the manifest stores them in a different type than expected. A numeric app id written as text (for example with the common "\ 12345" escape, used to keep long ids out of int parsing) reads as "0", and a channel or id the manifest parsed as a number reads as null. Both readers should return the configured value whatever type the manifest gives it.

The two metadata helpers each trust one Bundle type. getMetaDataValue calls metaData.getString, which returns null for any entry that is not a String. getMetaDataINTValue calls metaData.getInt with a default of 0, which gives 0 for any entry that is not an Integer. The manifest decides an entry's type from how its value looks. A purely numeric value becomes an Integer, and a value written with a leading escaped space, a trick often used for long numeric app keys, stays a String. So a share key written that way reaches the share code as "0", and a channel name that happens to be all digits reaches the channel check as null. Nothing reports this. The app just behaves as if the entry were missing.

I want both helpers to read the raw object with metaData.get and convert it themselves. For the string reader, a non-null value becomes String.valueOf(value). An absent key still gives null, and a missing package still leaves the initial "", so the comment that callers check for both stays true. For the int reader, an Integer gives its decimal text as before. A String that is only digits, once surrounding spaces are trimmed, gives those trimmed digits. Anything else, including an absent key, a Float or non-numeric text, still gives "0". I return the digits as text rather than parsing them into an int because the result is already a String. Parsing would fail for exactly the long keys that were written as text to avoid int overflow.

Another option would be to call getString and fall back to getInt, or the other way round. That makes two lookups, and each one logs a type warning inside Bundle on a mismatch, so one read of the raw object is cleaner. I am also not making the int reader accept signs or decimals. App keys are unsigned digit strings, and widening the pattern would start turning stray text into ids.

Examples: if QQ_APPID is stored as the text " 1104567890", the int reader returns "0" today and will return "1104567890". If UMENG_CHANNEL is stored as the Integer 1001, the string reader returns null today, so the init callback tests "null" for CMGB. It will return "1001" instead, which still does not contain CMGB, so the audio handling does not change. A normal string entry such as WEIXIN_APPID gives the same result as now, and an Integer entry read through the int reader, such as 12345, still gives "12345".

A test should cover an Integer entry, a digit string with a leading space, a non-numeric string and an absent key for the int reader, and expect "12345", the trimmed digits, "0" and "0". For the string reader it should cover a String, an Integer and an absent key, and expect the string itself, the number's text and null.

@@ -298,9 +298,11 @@
 			ApplicationInfo appInfo;
 			appInfo = sContext.getPackageManager().getApplicationInfo(
 					getMyPackageName(), PackageManager.GET_META_DATA);
-			// Bundle.getString returns null for an absent key, while a missing package leaves the
-			// initial "". Callers check for both.
-			msg = appInfo.metaData.getString(name);
+			// An absent key gives null, while a missing package leaves the initial "". Callers
+			// check for both. Values the manifest stored as numbers or booleans come back in their
+			// text form, where Bundle.getString would have returned null for them.
+			Object value = appInfo.metaData.get(name);
+			msg = value != null ? String.valueOf(value) : null;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("getMetaDataValue", e.getMessage());
 		}
@@ -314,9 +316,18 @@
 			ApplicationInfo appInfo;
 			appInfo = sContext.getPackageManager().getApplicationInfo(
 					getMyPackageName(), PackageManager.GET_META_DATA);
-			// getInt returns 0 when the key is absent or is not an int, so the result is "0". A
-			// value of 12345 gives "12345".
-			msg = appInfo.metaData.getInt(name, 0) + "";
+			// An int value such as 12345 gives "12345". A value stored as text made only of digits,
+			// apart from surrounding spaces, is returned trimmed, so an id written as "\ 12345" in
+			// the manifest gives "12345" too. An absent key or any other value gives "0".
+			Object value = appInfo.metaData.get(name);
+			if (value instanceof Integer) {
+				msg = value + "";
+			} else if (value instanceof String
+					&& ((String) value).trim().matches("[0-9]+")) {
+				msg = ((String) value).trim();
+			} else {
+				msg = "0";
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("getMetaDataValue", e.getMessage());
 		}
